The byte and NFC helper class says the same thing several times over. The two byte-to-hex converters each carry their own copy of the formatting loop and differ only in stopping at a zero byte. The value-block check is a five-level nested if that repeats one rule for bytes 0 to 3. Two methods build the NFC settings intent separately, and the pending intent is created in two near-identical branches. I want each of these written once, so a fix only has to be made in one place. Every public method must keep returning exactly what it returns today.

The class collects small static converters and some NFC setup state. Several of its pieces repeat each other almost line for line. None of the repetition is wrong today, but each copy is a place where a later fix could land in one branch and miss the other. The reader and the card reader call these helpers directly, so the duplicated code is on a live path.

The clearest case is the pair byte2HexString and byte2HexStringRemoveZero. Each builds a StringBuilder, guards against a null array and loops over the bytes as boxed Byte values. Each appends String.format("%02X", b & 0xFF). The only difference is that the second one breaks out of the loop when it meets a zero byte. I move the loop into one private helper that takes the array and a stopAtZero flag, and both public methods delegate to it. The helper iterates over primitive bytes instead of Byte. That removes the boxing, and it changes nothing observable, because b == 0 and b & 0xFF give the same results either way. The null check sits in the helper, so a null array still yields the empty string from both methods.

Here is the behaviour before and after, with values. For {0x0A, -1}, byte2HexString gives "0AFF" now and will still give "0AFF". For {0x12, 0x00, 0x34}, byte2HexStringRemoveZero gives "12" now, and the helper also stops at index 1, so it gives "12". An array starting with 0x00 gives the empty string in both versions. The explanatory comments stay, split between the public methods and the helper so each still describes the code it sits on.

A one-line variant that returns a substring of byte2HexString up to the first "00" pair would look neater. It would be wrong, though. The pair "00" can appear across a byte boundary, as in 0x10 followed by 0x05, which formats as "1005". Cutting the string at a text match is not the same as stopping at a zero byte, so I keep the stop condition inside the loop.

isValueBlock is the second place. After the length check, it nests five ifs. Four of them test the same rule for index i in 0 to 3: B[i] equals B[i + 8], and the byte-cast inverse of B[i] equals B[i + 4]. The fifth tests the trailer bytes 12 to 15. I turn the four repeated levels into a loop that returns false at the first failing index. The method then returns the trailer condition directly. Both versions are pure boolean expressions over the array with no side effects, and they check the same comparisons, so the result is the same.

The cast to byte stays in the loop. Without it, B[i] ^ 0xFF is an int outside the byte range, and it could never equal a negative stored byte. The existing comment about 0x05 and -6 still describes the i = 0 case exactly, so it can stay above the loop unchanged.

For the value-block check, a good test input is "05000000FAFFFFFF0500000000FF00FF". Bytes 0 to 3 are 05 00 00 00, bytes 4 to 7 are FA FF FF FF, and bytes 8 to 11 repeat the first four. Bytes 12 to 15 are 00 FF 00 FF, so B[12] equals B[14], B[13] equals B[15], and the inverse of 00 is FF, which matches B[13]. The nested version returns true, and so does the loop with its trailer check. If byte 9 becomes 01, the nested version fails on its second level, and the loop returns false at i = 1. An input that is not 32 or 33 digits long still stops at the unchanged length check. Those three inputs, plus one that breaks only the trailer, should be pinned in a test.

The NFC part has two smaller duplications. nfcCheck and openSetting both write new Intent(Settings.ACTION_NFC_SETTINGS) inline. One passes it to startActivity and the other to startActivityForResult with the caller's requestCode. I give the intent a single private factory and call it from both. The two launch calls stay as they are, so nfcCheck still opens settings without waiting for a result. openSetting still routes the result to onActivityResult under requestCode, and the reader relies on that. Folding the two methods into one with an optional request code is a tempting alternative, but it would change public signatures the reader uses. I leave those signatures untouched.

In nfcInit, the pending intent is created twice, through an if/else without braces. The two calls differ only in the last argument: FLAG_MUTABLE | FLAG_UPDATE_CURRENT from Android 12 on, and 0 before. I compute the flags first and call PendingIntent.getActivity once. The version check, the flag values, the request code 0 and the intent with FLAG_ACTIVITY_SINGLE_TOP are unchanged, so the pending intent is the same on every API level. The mutability comment still holds word for word.

Several things stay out of scope on purpose. toStringHex2 looks like another copy of hexStringToByteArray, but it is not equivalent. It uses Integer.parseInt per pair, so a pair that fails to parse leaves a zero byte. hexStringToByteArray uses Character.digit, so "ZZ" would produce (-1 << 4) + (-1), which is the byte 0xEF. Merging the two would change the card id text the reader produces from odd data, so toStringHex2 stays as it is. The parseLong, hex2Dec and public fields are also not touched.

No caller has to change. Every public name, signature and field keeps its meaning: the static hex helpers, isValueBlock, nfcCheck, openSetting, nfcInit and the fields the reader passes to enableForegroundDispatch. The new members are private. Unit tests are only practical for the static helpers. For those, byte-for-byte equality with the inputs above is what matters. The NFC pieces need a device check that both settings paths still open the NFC settings screen.

@@ -25,30 +25,32 @@
     Byte数组 转 16进制字符串 （0x 开头需转小写 x）
      */
     public static String byte2HexString(byte[] byteArray) {
+        // Each byte gives exactly two uppercase digits, e.g. {0x0A, -1} gives "0AFF"; a null
+        // array gives the empty string.
+        return toHexDigits(byteArray, false);
+    }
+
+    /*
+    Byte数组 转 16进制字符串，遇到0字节即停止
+     */
+    public static String byte2HexStringRemoveZero(byte[] byteArray) {
+        // Output ends at the first zero byte, so {0x12, 0x00, 0x34} gives "12", and an
+        // array that starts with zero gives the empty string.
+        return toHexDigits(byteArray, true);
+    }
+
+    /*
+    Shared formatting for the two byte-to-hex helpers; stopAtZero ends the output at the first
+    zero byte. A null array gives the empty string.
+     */
+    private static String toHexDigits(byte[] byteArray, boolean stopAtZero) {
         StringBuilder sb = new StringBuilder();
         if (byteArray != null) {
-            for (Byte b : byteArray) {
-                // Masking with 0xFF reads the signed byte as 0 to 255, so each byte gives exactly
-                // two uppercase digits, e.g. {0x0A, -1} gives "0AFF"; a null array gives the empty
-                // string.
-                sb.append(String.format("%02X", b & 0xFF));
-            }
-        }
-        return sb.toString();
-    }
-
-    /*
-    Byte数组 转 16进制字符串，遇到0字节即停止
-     */
-    public static String byte2HexStringRemoveZero(byte[] byteArray) {
-        StringBuilder sb = new StringBuilder();
-        if (byteArray != null) {
-            for (Byte b : byteArray) {
-                // Output ends at the first zero byte, so {0x12, 0x00, 0x34} gives "12", and an
-                // array that starts with zero gives the empty string.
-                if(b==0) {
+            for (byte b : byteArray) {
+                if (stopAtZero && b == 0) {
                     break;
                 }
+                // Masking with 0xFF reads the signed byte as 0 to 255.
                 sb.append(String.format("%02X", b & 0xFF));
             }
         }
@@ -120,18 +122,12 @@
         }
         // The XOR result is an int, so it is cast back to byte before comparing: for B[0] = 0x05
         // the inverse 0xFA equals a stored B[4] of -6 only after the cast.
-        if(B[0]==B[8] && (byte)(B[0]^0xFF)==B[4]) {
-            if(B[1]==B[9] && (byte)(B[1]^0xFF)==B[5]) {
-                if (B[2]==B[10] && (byte)(B[2]^0xFF)==B[6]) {
-                    if(B[3]==B[11] && (byte)(B[3]^0xFF)==B[7]) {
-                        if(B[12]==B[14] &&B[13]==B[15] && (byte)(B[12]^0xFF)==B[13]) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < 4; i++) {
+            if (B[i] != B[i + 8] || (byte) (B[i] ^ 0xFF) != B[i + 4]) {
+                return false;
+            }
+        }
+        return B[12] == B[14] && B[13] == B[15] && (byte) (B[12] ^ 0xFF) == B[13];
     }
 
     /*
@@ -246,17 +242,22 @@
             return null;
         }
         if (!nfcAdapter.isEnabled()) {
-            Intent jump = new Intent(Settings.ACTION_NFC_SETTINGS);
-            activity.startActivity(jump);
+            activity.startActivity(nfcSettingsIntent());
         }
         return nfcAdapter;
     }
 
     public void openSetting(Activity activity, int requestCode) {
-        Intent jump = new Intent(Settings.ACTION_NFC_SETTINGS);
         // The settings screen's result comes back to the activity's onActivityResult under
         // requestCode.
-        activity.startActivityForResult(jump, requestCode);
+        activity.startActivityForResult(nfcSettingsIntent(), requestCode);
+    }
+
+    /*
+    Intent that opens the system NFC settings screen, shared by nfcCheck and openSetting.
+     */
+    private static Intent nfcSettingsIntent() {
+        return new Intent(Settings.ACTION_NFC_SETTINGS);
     }
 
     public boolean nfcInit(Activity activity, ActionWith<String> onMsg) {
@@ -265,12 +266,11 @@
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From Android 12 a PendingIntent must state its mutability; FLAG_MUTABLE lets the system
         // add the tag extras to the intent, while older versions take no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(activity, 0,
-                    intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(activity, 0,
-                    intent, 0);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
 
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         boolean status = true;
